Calls that depend on the DUKPT KSN are meant to hold until a background increment ends, but they often do not. An increment that is queued but not yet started goes unnoticed, two overlapping increments count as finished when the first one ends, and a failing increment makes the next caller sit out the whole second. Callers can then work with a KSN that is about to move. Waiting should cover every background increment from the moment it is requested until it ends, successfully or not, still for about one second at most. ksnFlag should stay readable and agree with that.

The coordination between a background KSN increment and the calls that need a settled KSN rests on one static boolean. asyncIncreaseKsn hands a task to the thread pool, the task sets ksnFlag to true, calls increaseKsn and sets the flag back to false. waitKsn looks at the flag once, and if it is true and the scheme is DUKPT it sleeps in steps of 10 ms until the flag drops or more than 1000 ms have passed.

The first weakness is where the flag is raised. It happens inside the task, so between the return of asyncIncreaseKsn and the moment a pool thread picks the task up, ksnFlag is still false. Suppose the increment is requested at 0 ms, the pool starts it at 5 ms and the driver needs 40 ms. A KSN read at 1 ms finds the flag false, skips the wait entirely and reaches the driver before the counter has moved. That is exactly the situation waitKsn exists to prevent, and a busy pool only makes the gap wider.

The second weakness is that a boolean cannot count. If increment A runs until 30 ms and increment B until 80 ms, A writes false at 30 ms while B is still talking to the pad. A caller that began waiting at 10 ms is let go at its next poll after 30 ms, although one increment is still under way.

The third is failure. If increaseKsn throws, the line that lowers the flag is never reached, and the existing comment admits as much. The next DUKPT caller then waits the full second for something that has already ended. There is also a quieter issue: ksnFlag is a plain field written by one thread and polled by another, with nothing that guarantees when the write becomes visible.

Moving the assignment in front of ThreadPool.execute and adding a finally would cure the first and third problems, but not the overlap. A counter would handle the overlap, yet it goes wrong with the timeout. When waitKsn gives up it has to forget the slow increments, which means resetting the count to zero, and when such an increment finally ends it would decrement a count that by then belongs to a newer one. So I want each increment to have its own identity.

I therefore keep a static set, OUTSTANDING_KSN, holding one plain object per background increment. asyncIncreaseKsn adds its ticket before it touches the pool, and the task removes that same ticket in a finally block. Giving up clears the set. An increment that ends late then tries to remove a ticket that is no longer there, and closeKsnTicket does nothing in that case, so a late finisher cannot release somebody who is waiting for a newer increment.

The set has to be static, as the flag is. The PIN input step builds its own helper and starts the background increment on it, while the steps that pack a message read the KSN through helpers that they construct for themselves in several cases. State held per instance would miss precisely the hand-over that matters. I considered separate bookkeeping per master index or per pad, but today one flag covers everything, and whether the drivers tolerate parallel work on different indices still has to be checked. One shared set keeps the present reach.

Since the set is guarded by its own monitor, waitKsn can block on it with a timed wait instead of polling. The last ticket to close calls notifyAll, so callers continue as soon as the work is done rather than at the next 10 ms tick. I recompute the remaining time on every pass, which handles spurious wake-ups, and since the loop leaves once 1000 ms have elapsed, the argument to wait is always at least 1. That matters because a zero there would mean waiting for ever. I also measure with System.nanoTime, because System.currentTimeMillis follows the wall clock and a clock correction during the wait would stretch or shorten the limit.

With the same timings as before, the read at 1 ms now finds a ticket, blocks, and continues at about 45 ms when the increment ends. In the overlapping case the set still holds B's ticket at 30 ms, nobody is notified, and the caller goes on at 80 ms. If increaseKsn throws after 5 ms, the finally block closes the ticket and a waiting caller is released then instead of after a second. The exception itself still leaves the task as it does now.

The pool may also refuse the task. Today that leaves no trace, because the flag would never have been raised. With the ticket opened beforehand, a refusal would leave it behind and cost the next caller a second, so asyncIncreaseKsn catches the RuntimeException, closes the ticket and throws the same exception again. The caller sees what it sees today.

PIN entry itself is started on the thread pool by the PIN screen, so I have to think about a waiting task occupying a worker that the queued increment needs. If the pool takes tasks in order, which is probably so, an increment requested earlier gets its thread first. If every worker really were blocked, the one-second limit ends the wait and things proceed as they do now. The cost to callers is that some calls which used to slip through immediately will now block briefly, and that is the purpose.

On timeout I clear every ticket, including one that was opened shortly before the limit. That is as blunt as the present code, which lowers the one flag for everybody. Dropping only the tickets that were there when the wait began would be finer, but a caller would then either go on beside a running increment anyway or need a longer limit. I also wake the other waiters when this happens, since today a lowered flag lets all of them through.

ksnFlag is public, so it keeps its name and type and becomes volatile. It is now written under the same monitor as the set: true when a ticket opens, false when the set empties or is abandoned. Anyone reading it will see true a little earlier, from the request rather than from the start of the task. Writing to it from outside no longer influences waitKsn. I doubt that anything does so, but a search for assignments is worthwhile. For schemes other than DUKPT waitKsn still returns at once, and an interrupt during the wait still comes out as a RuntimeException.

A test needs a pool that can be held back and a driver stub whose increment can be paused or made to throw. It should pin down that a DUKPT read issued right after asyncIncreaseKsn blocks before the task has started, that two overlapping increments release the reader only after the second, and that a throwing increment releases it promptly. It should also check that a stuck increment holds the first caller for about a second and the next one not at all, and that when it finally ends it does not free a caller waiting for a later increment.

@@ -1,10 +1,10 @@
 /*
  * Wraps either the built-in or the external PIN pad driver, chosen once in the constructor, and
  * forwards PIN entry, key loading, encryption, decryption, MAC and KSN calls to it. Every call
- * that takes a key index uses the master index given at construction. A static flag shared by all
- * instances marks a KSN increment running on the thread pool. PIN entry, encryption, decryption,
- * MAC and KSN reads call waitKsn first, so under the DUKPT scheme they block for up to about a
- * second until that increment ends.
+ * that takes a key index uses the master index given at construction. Background KSN increments
+ * are tracked in a static set shared by all instances, from the request until they end. PIN entry,
+ * encryption, decryption, MAC and KSN reads call waitKsn first, so under the DUKPT scheme they
+ * block for up to about a second until no background increment is outstanding.
  */
 package acquire.bizcontract;
 
@@ -19,14 +19,26 @@
 import com.selveto.hipay.hal.pin.constant.WorkKeyType;
 import com.selveto.hipay.hal.pin.listener.PinpadListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PinPadHelper {
     /**
-     * Shared by every instance. asyncIncreaseKsn sets it while its task runs, and waitKsn clears
-     * it if the wait passes one second.
-     */
-    public static boolean ksnFlag = false;
+     * Shared by every instance. True from the moment asyncIncreaseKsn requests an increment until
+     * none is outstanding. It only mirrors OUTSTANDING_KSN for readers, waitKsn does not consult it.
+     */
+    public static volatile boolean ksnFlag = false;
+    /**
+     * Longest time waitKsn blocks before it gives up on the outstanding increments.
+     */
+    private static final long KSN_WAIT_MILLIS = 1000L;
+    /**
+     * One ticket per background increment that is queued or running, over all instances. The set is
+     * also the monitor that guards itself and ksnFlag. Waiters are notified when it becomes empty.
+     */
+    private static final Set<Object> OUTSTANDING_KSN = new HashSet<>();
     private final boolean mIsExternal;
     private BPinpad pinPad;
     private BExternalPinpad externalPinPad;
@@ -176,31 +188,49 @@
     }
 
     /**
-     * The increment runs in the background and its result is ignored. If increaseKsn throws, the
-     * flag stays true until the timeout in waitKsn clears it.
+     * The increment runs in the background and its result is ignored. It is outstanding before this
+     * method returns, so a call made right afterwards waits for it even if the pool has not started
+     * it yet. It stops being outstanding when it ends, also if increaseKsn throws.
      */
     public void asyncIncreaseKsn() {
-        ThreadPool.execute(() -> {
-            ksnFlag = true;
-            increaseKsn();
-            ksnFlag = false;
-        });
-    }
-
-    /**
-     * Polls the flag every 10 ms. After more than 1000 ms it clears the flag itself and stops
-     * waiting. An interrupt while sleeping is rethrown as a RuntimeException.
+        Object ticket = openKsnTicket();
+        try {
+            ThreadPool.execute(() -> {
+                try {
+                    increaseKsn();
+                } finally {
+                    closeKsnTicket(ticket);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so nothing else would close the ticket.
+            closeKsnTicket(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until no background increment is outstanding. After KSN_WAIT_MILLIS it drops every
+     * open ticket and stops waiting, so later calls do not wait for the same increments again.
+     * An interrupt while waiting is rethrown as a RuntimeException.
      */
     public void waitKsn() {
-        if (ksnFlag && supportKsn) {
-            long start = System.currentTimeMillis();
-            while (ksnFlag) {
-                if (System.currentTimeMillis() - start > 1000L) {//最多等1秒钟
+        if (!supportKsn) {
+            return;
+        }
+        synchronized (OUTSTANDING_KSN) {
+            long start = System.nanoTime();
+            while (!OUTSTANDING_KSN.isEmpty()) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= KSN_WAIT_MILLIS) {//最多等1秒钟
+                    OUTSTANDING_KSN.clear();
                     ksnFlag = false;
+                    OUTSTANDING_KSN.notifyAll();
                     break;
                 }
                 try {
-                    Thread.sleep(10);
+                    // Never 0 here, which would mean waiting without a limit.
+                    OUTSTANDING_KSN.wait(KSN_WAIT_MILLIS - elapsed);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -220,6 +250,28 @@
         return BytesUtils.bcdToString(key);
     }
 
+    private static Object openKsnTicket() {
+        Object ticket = new Object();
+        synchronized (OUTSTANDING_KSN) {
+            OUTSTANDING_KSN.add(ticket);
+            ksnFlag = true;
+        }
+        return ticket;
+    }
+
+    /**
+     * Closing a ticket that waitKsn has already dropped changes nothing, so an increment that ends
+     * late cannot release callers that wait for a newer one.
+     */
+    private static void closeKsnTicket(Object ticket) {
+        synchronized (OUTSTANDING_KSN) {
+            if (OUTSTANDING_KSN.remove(ticket) && OUTSTANDING_KSN.isEmpty()) {
+                ksnFlag = false;
+                OUTSTANDING_KSN.notifyAll();
+            }
+        }
+    }
+
     public String getKsn() {
         return getKeyKsn();
     }
